Resource files hold consecutive blocks, each a 2-byte big-endian length followed by that many bytes, but the helpers here can only read one block at a byte offset the caller must already know. Reaching the n-th block, or reading every block of a text table, means working out offsets by hand. Block lengths of 32768 bytes or more read as negative and crash with an unchecked exception. A skip that stops early lands in the wrong place. Callers should be able to fetch a block by its position, read a whole resource as a list of UTF-8 strings, and trust lengths and offsets to be read correctly.

Today readResource opens a stream with openResource, calls in.skip(offset), reads a length with in.readShort(), allocates that many bytes and fills them with readFully. Callers use it to fetch the help text with readResource("/s", 0) and to set other screen texts through decodeUtf8. Every use I know of passes an offset the caller has worked out for itself. The resource layout this method assumes is a 2-byte length followed by a payload. Files are most likely packed as several such blocks in a row, but nothing here knows how to step from one block to the next.

There are two real faults in the present lines. The first is readShort. It returns a signed value, so a length prefix of 0x9000 gives -28672. The new byte[len] then throws NegativeArraySizeException. That is not an IOException, so the catch does not take it and it escapes to the caller. The length field is plainly meant as an unsigned count of bytes, and readUnsignedShort gives 36864 for the same prefix. For every length below 32768 the two calls return the same value, so current callers see no difference.

The second fault is the unchecked return of in.skip(offset). InputStream.skip may skip fewer bytes than asked, and on the device's resource streams that is allowed behaviour. When it happens, readShort reads the length from the wrong position and the method returns garbage rather than failing. I want a small skipFully helper that loops until the count is used up. When skip reports no progress, the helper reads one byte with readByte. That either moves the stream forward or throws EOFException at the end of the stream, so the loop cannot spin forever. A negative or zero count never enters the loop, which matches what skip does today with such values.

The wanted feature is reading by position. I add readRecord(path, index). It walks past index blocks by reading each length with readUnsignedShort and passing it to skipFully, then reads the block it lands on. The read itself goes through a small readBlock helper. I also add readUtf8Records(path). It reads blocks until the stream ends cleanly and decodes each one with decodeUtf8, so a whole text table can be loaded in one call instead of by repeated offset arithmetic.

I could have written readRecord by computing byte offsets and calling readResource once per block, reopening the stream every time. That costs a resource open per block and repeats the offset arithmetic that callers have to do now. Walking a single stream is simpler and touches each byte at most once. I also keep readResource's own body inline and do not route it through readBlock. Its documented quirk must stay: if the payload read fails, it returns the array it has already allocated, not null. readBlock only assigns after a full read, so it would change that result.

For readUtf8Records the end of the data has to be told apart from a broken block. So I read the high byte of each length with in.read(), which returns -1 at a clean end of stream instead of throwing. Then I take the low byte with readUnsignedByte, combine them as (high << 8) | low, and read the payload. If the stream ends inside a length or a payload, the IOException stops the loop. The strings collected up to that point are still returned, and the truncated block is dropped. The results are gathered in a java.util.Vector, since the count is not known in advance and the platform has no generic collections. So the change needs a new import, and copyInto turns the Vector into a String[].

For edge cases: readRecord with a negative index returns null before it opens anything. Otherwise the loop would not run and it would quietly return block 0. An index at or past the number of blocks fails inside readUnsignedShort or skipFully with an EOFException and gives null. A block that is cut short also gives null from readRecord. This is deliberately stricter than readResource, because a new method has no callers that depend on partial arrays. A zero-length block gives an empty array from readRecord and an empty string from readUtf8Records. Since decodeUtf8 returns null when decoding fails, an entry of the string array may be null, and the comment says so.

Take a resource whose bytes are 00 03 'a' 'b' 'c' 00 02 'h' 'i'. Under the present lines, readResource(path, 0) gives the three bytes of "abc". The second block can only be reached by knowing to pass offset 5. Under the new lines, readResource(path, 0) still gives "abc" and readResource(path, 5) still gives "hi". readRecord(path, 1) also gives "hi" without any offset. readRecord(path, 2) returns null. readUtf8Records(path) returns the two-element array "abc", "hi".

Now take a resource starting with 90 00 followed by 36864 payload bytes. The present readResource computes len = -28672 and throws NegativeArraySizeException out of the method. The new one reads 36864 and returns the full payload. The behaviour a caller can notice changes only for such large lengths, where the old code crashed, and for streams that skipped short, where the old code read from the wrong place. Offsets past the end still give null, as before, because skipFully raises EOFException into the same catch that readShort's EOF used to reach.

A missing resource still behaves as it does now. openResource wraps whatever getResourceAsStream returns, and I leave that alone because it is outside this task. The new methods inherit that same behaviour.

Comments have to follow the change. The header comment lists what the file offers and says that readResource uses openResource and closeQuietly. It gains a mention of block reading, and the new readers close their streams the same way. The Chinese class comment lists the kinds of helpers, so I add record reading to it in the same language. The readResource comment now says the length is unsigned and that the skip is exact. The new methods and helpers get comments in the same short descriptive style.

A test should pin down several cases. It should check that a length prefix of 0x8000 or more is read as a positive count by both readResource and readRecord. It should check that readRecord returns the right block for indexes 0 and 1, and null for a negative index and for an index past the end. It should check that readUtf8Records returns all complete strings in order and drops a truncated final block. It should check that readResource with a partial payload still returns the allocated array. Finally, with a stream whose skip returns one byte at a time, readResource at a non-zero offset must still land on the right length prefix.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers for loading resources and images, decoding UTF-8, taking random numbers and
- * testing rectangle overlap. readResource opens a stream through openResource and always closes it
- * with closeQuietly.
+ * testing rectangle overlap. Resources are read as blocks, each a 2-byte unsigned big-endian length
+ * followed by that many bytes; a block can be taken at a byte offset, by its position, or all blocks
+ * can be decoded as UTF-8 strings. Every reader opens a stream through openResource and always
+ * closes it with closeQuietly.
  */
 package lib;
 
@@ -9,30 +11,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * 资源与基础工具方法集合.
- * 包含随机数、资源读取、字符串解码等工具。
+ * 包含随机数、资源读取、按序号读取长度前缀记录、字符串解码等工具。
  */
 public class ResourceUtils {
 
     static Random random = new Random();
 
     /**
-     * Skips offset bytes, reads a 2-byte big-endian length, then reads that many bytes. If reading
-     * fails before the length is known it returns null; if it fails during the payload it returns
-     * the allocated array.
+     * Skips exactly offset bytes, reads a 2-byte unsigned big-endian length, then reads that many
+     * bytes. If reading fails before the length is known it returns null; if it fails during the
+     * payload it returns the allocated array.
      */
     public static final byte[] readResource(String path, int offset) {
         byte[] data = null;
         DataInputStream in = openResource(path);
 
         try {
-            in.skip(offset);
+            skipFully(in, offset);
 
-            int len = in.readShort();
+            int len = in.readUnsignedShort();
 
             data = new byte[len];
             in.readFully(data);
@@ -45,6 +48,57 @@
         return data;
     }
 
+    /**
+     * Returns the block at position index of a resource made of consecutive blocks, skipping the
+     * earlier ones by their lengths. Returns null if index is negative or the resource ends before
+     * the block is complete.
+     */
+    public static final byte[] readRecord(String path, int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        DataInputStream in = openResource(path);
+
+        try {
+            for (int i = 0; i < index; i++) {
+                skipFully(in, in.readUnsignedShort());
+            }
+
+            return readBlock(in);
+        } catch (IOException exception) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads one block: a 2-byte unsigned big-endian length, then that many bytes.
+     */
+    static final byte[] readBlock(DataInputStream in) throws IOException {
+        byte[] data = new byte[in.readUnsignedShort()];
+
+        in.readFully(data);
+        return data;
+    }
+
+    /**
+     * Skips exactly count bytes, looping because skip may stop early. When skip makes no progress
+     * it reads a single byte instead, so the end of the stream raises an EOFException.
+     */
+    static final void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public static final String decodeUtf8(byte[] bytes) {
         String result = null;
 
@@ -54,6 +108,36 @@
             // 忽略编码异常，保留null结果
         }
 
+        return result;
+    }
+
+    /**
+     * Reads every block of a resource in order and decodes each with decodeUtf8, so an entry is
+     * null where decoding fails. A block cut short at the end is dropped and the strings read
+     * before it are returned.
+     */
+    public static final String[] readUtf8Records(String path) {
+        Vector records = new Vector();
+        DataInputStream in = openResource(path);
+
+        try {
+            int high;
+
+            while ((high = in.read()) != -1) {
+                byte[] data = new byte[(high << 8) | in.readUnsignedByte()];
+
+                in.readFully(data);
+                records.addElement(decodeUtf8(data));
+            }
+        } catch (IOException exception) {
+            // 截断的记录被丢弃，保留之前已读出的字符串
+        } finally {
+            closeQuietly(in);
+        }
+
+        String[] result = new String[records.size()];
+
+        records.copyInto(result);
         return result;
     }
 
